Round avatars made from non-square pictures come out distorted: a wide image is stretched vertically and a tall one is squashed. The avatar should show the middle of the picture in its true proportions, while square pictures keep giving the result they give today.

createCircleBitmap promises in its own doc comment to cut the picture into a size×size round avatar, but it never crops the picture to a square before rounding it. It passes the whole source to createScaledBitmap with size for both width and height, so the two axes get different scale factors whenever the source is not square. The comment in the body even admits the stretching. AppPrefs passes the bitmap's own width as the size, so there the width stays as it is and the height absorbs all of the distortion.

Take a 200×100 picture with size 200. Today the horizontal factor is 1 and the vertical factor is 2, so a 40×40 face becomes 40×80. If I first take the centred 100×100 square, starting at x 50 and y 0, both factors are 2 and the face becomes 80×80. For a 90×160 picture with size 90, the height is now squeezed by 0.5625; with the crop, the square starts at x 0 and y 35, is already 90×90, and keeps its proportions.

I could leave the source whole and give the BitmapShader a local matrix that scales and shifts it. That would move the resampling from createScaledBitmap into the paint, which could subtly change the pixels of square avatars that are fine now. Cropping ahead of the existing scale call leaves that path alone. The price is one extra temporary bitmap for non-square input, which I accept. For square input I return the source itself, so nothing is copied and the scale call receives exactly what it receives now.

The centring uses integer division, so an odd surplus puts the spare pixel on the right or bottom: 101×100 starts at x 0. The side is the smaller dimension, so the crop always lies inside the source. The source is only read, never drawn on. The output remains size×size, so callers see only the corrected content, with the outer edges of the longer side dropped. A test should pin down a wide, a tall and a square source, checking that a centred square mark keeps equal sides in the first two and that the square result is unchanged.

@@ -63,15 +63,29 @@
      * 裁成 size×size 的圆形头像
      */
     public static Bitmap createCircleBitmap(Bitmap bitmap, int size) {
-        // Scales to a square first, so a non-square source is stretched, not cropped. With size
+        // Crops to the centre square first, so a non-square source is not stretched. With size
         // 100 the circle has centre (50, 50) and radius 50. The shader fills only the circle, and
         // the corners stay transparent in the ARGB_8888 output.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropCenterSquare(bitmap), size, size, true);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
+    }
+
+    /**
+     * 取图片正中的最大正方形；本来就是正方形时返回原图
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        // Example with 200×100: side 100, taken from x 50, y 0.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     public static Bitmap getBitmap(Context context, int resId) {
